The classic giveaway leaderboard copes well only with pages that load successfully. If a later page comes back as 404, every winner already listed is wiped and replaced by the no-winner text. If a page fails through an internet error, another refusal or an unusable response, the board stays marked as loading, so paging can stall. The no-winner text is also never hidden once winners arrive, and an empty first page leaves old rows on display. Please make the board end up in the right state after each of these outcomes. Logout on 401 and existing messages stay as they are.

The observer owns the moment when a page request turns into paging state, yet it only finishes that job when a page is applied. On success it sets loading to false right after the append. The internet-error mode, the 404 branch and the catch block do not touch loading at all, and a status other than 404 or 401 matches no branch, so nothing happens. The activity probably sets that flag before it asks for a page and refuses to ask again while it is set. That still has to be checked there, but a flag with this name that is cleared only on success points clearly that way.

The most damaging case is the 404. The present branch clears entries, notifies the adapter and shows the no-winner text without looking at page. That is right for the first page, where 404 means nobody has won. For a later page it can only sensibly mean that there is nothing more to list, and the rows already loaded are still valid.

Take a first page that comes back full, with 20 winners, and a follow-up answered with 404. Before the second answer, entries holds 20 rows and page is 1. Under the present lines entries drops to 0 and the no-winner text appears, so a board with 20 winners claims to have none. Under the new lines entries keeps its 20 rows, the text is left alone, loading becomes false and exhausted becomes true, which is what reaching the end of a list should look like.

For a 404 on page 0 I keep today's visible result: cleared entries, adapter notified, text shown. I also use that result when page is above 0 but entries is empty, because a blank board with no explanation helps nobody. In both cases exhausted is set. If I freed loading without setting exhausted, the activity would probably ask for the missing page again on every scroll. An applied page that comes back short already sets the same flag, so whatever the activity does to start over after a short page should cover this as well.

Failures that say nothing about the end of the list need different treatment. An internet error, a status such as 500, or a response that cannot be read does not mean the winners have run out, so exhausted must stay as it is. Only loading is released. Because page and entries are untouched, the next load asks for the same page again and no winners are skipped. I put this in one small helper, since three places need it and the reason for leaving the other fields alone deserves to be written down once.

As a second example, suppose page is 2, entries holds 40 rows, loading is true, and the response carries status 500. Today neither comparison matches, so loading stays true and the board is probably stuck until the screen is reopened. With the change loading becomes false, while page stays 2 and the 40 rows stay put. A null response behaves the same way: it throws on isSuccess(), lands in the catch block, is printed as before, and now also releases the flag.

I considered a finally block that always sets loading to false, which would be shorter. It does not fit, for two reasons. The internet error arrives in a separate mode, outside that try. And the 401 branch should not release anything: it shows the message and logs the user out, and inviting another page request from a screen the user is leaving is pointless. So the 401 branch keeps its behaviour, and I state the reason in a comment so that the omission does not look like an oversight.

The activity registers one observer per stream, with modes 0, 1 and 2 for the loading indicator, the internet error and the page itself. All three share the same activity instance, so the error observer can release the flag directly and needs no link to the page observer. I do this before the popup is shown, so the state is already right whatever the dialog does. The constructor and the mode numbers do not change.

The empty text has its own gap. Both places that show it set the visibility to VISIBLE, and the branch that appends winners never sets it back. If an empty board is loaded again and this time returns 3 winners, the rows are added while the no-winner text remains on top of them or beside them. Setting it to GONE when a non-empty page is appended settles that. On an ordinary board, where the text was never shown, this should make no difference.

The empty first page has the opposite problem. It shows the text and clears entries but does not notify the adapter, whereas the 404 branch does. If rows were on display from an earlier load, the list view still holds them while its backing data is gone, which leaves stale rows and can upset the view on its next layout. Both paths want the same screen, so I give them one helper that clears, notifies and shows the text, and they can no longer drift apart.

One edge remains in the catch block. If something throws after the winners have been appended but before the counter advances, releasing the flag lets the same page be fetched and appended again. That would take a failure in the view or adapter calls, which is unlikely on a live screen. The failures I do expect, a null response or a null status code, are raised before any entry is touched, so I accept this rather than add rollback code.

Tests should pin down the state after each outcome rather than the calls made. A 404 on page 1 with rows keeps them and sets exhausted, while a 404 on page 0 clears them and shows the text. A 500, a null response and the internet-error mode each leave page, entries and exhausted alone and set loading to false, whereas a 401 does not release it. An empty first page notifies the adapter, and a non-empty page hides the text.

@@ -2,9 +2,11 @@
  * Observes the classic giveaway leaderboard's streams, with the mode fixed at construction. Mode 0
  * shows or hides a loading indicator from a Boolean, mode 1 shows an internet-error popup, and any
  * other mode applies one WinnerListResponse page. The paging state belongs to the activity and
- * this observer rewrites it: it appends to the activity's entries, notifies its adapter, clears
- * its loading flag, advances its page counter and sets its exhausted flag when a page comes back
- * short.
+ * this observer rewrites it. An applied page is appended to the activity's entries, its adapter
+ * is notified, its loading flag is cleared, its page counter advances, and its exhausted flag is
+ * set when the page comes back short. A 404 also ends the list, and it only empties the board when
+ * no earlier page has filled it. Any other failure except a 401 just clears the loading flag, so
+ * that the same page can be asked for again.
  */
 package app.giveaway;
 
@@ -54,6 +56,8 @@
                 Activity errorActivity = this.activity;
                 int defaultIndex = GiveAwayClassicLeaderBoard.defaultIndex;
                 DialogHelper.hideProgress();
+                // No page will arrive for this request, so the board must not wait for one.
+                releaseFailedPage();
                 DialogHelper.showErrorPopup(errorActivity, errorActivity.getString(R.string.error_internet), false);
                 return;
             }
@@ -63,18 +67,19 @@
                 int defaultIndex = GiveAwayClassicLeaderBoard.defaultIndex;
                 try {
                     // Success needs both the flag and a non-null list. A null response throws on
-                    // isSuccess() and ends in the catch block, leaving the screen unchanged.
+                    // isSuccess() and ends in the catch block, which leaves the screen unchanged
+                    // and only clears the loading flag.
                     if (winnerListResponse.isSuccess() && winnerListResponse.getResponse() != null) {
                         // An empty first page clears entries and shows the empty text.
                         if (giveAwayClassicLeaderBoard.page == 0 && winnerListResponse.getResponse().size() <= 0) {
-                            giveAwayClassicLeaderBoard.binding.emptyText.setVisibility(View.VISIBLE);
-                            giveAwayClassicLeaderBoard.binding.emptyText.setText(AppConstants.noWinnerMessage);
-                            giveAwayClassicLeaderBoard.entries.clear();
+                            showEmptyBoard();
                         }
                         // A non-empty page is appended and never replaces earlier pages, so pages
                         // 0, 1 and 2 build one growing list.
                         if (winnerListResponse.getResponse().size() > 0) {
                             giveAwayClassicLeaderBoard.entries.addAll(winnerListResponse.getResponse());
+                            // An earlier empty load may have left the no-winner text on screen.
+                            giveAwayClassicLeaderBoard.binding.emptyText.setVisibility(View.GONE);
                             giveAwayClassicLeaderBoard.adapter.notifyDataSetChanged();
                         }
                         giveAwayClassicLeaderBoard.loading = false;
@@ -89,20 +94,47 @@
                             giveAwayClassicLeaderBoard.exhausted = true;
                         }
                     } else if (winnerListResponse.getStatusCode().intValue() == 404) {
-                        giveAwayClassicLeaderBoard.entries.clear();
-                        giveAwayClassicLeaderBoard.adapter.notifyDataSetChanged();
-                        giveAwayClassicLeaderBoard.binding.emptyText.setVisibility(View.VISIBLE);
-                        giveAwayClassicLeaderBoard.binding.emptyText.setText(AppConstants.noWinnerMessage);
+                        applyMissingPage();
                     } else if (winnerListResponse.getStatusCode().intValue() == 401) {
                         Toast.makeText(giveAwayClassicLeaderBoard, winnerListResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The loading flag is left alone here: the user is leaving this screen, so
+                        // no further page should be asked for.
                         CommonUtils.logout(giveAwayClassicLeaderBoard);
+                    } else {
+                        releaseFailedPage();
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseFailedPage();
                     return;
                 }
             }
         }
     }
+
+    // Clears the board and shows the no-winner text in its place. The adapter is told about the
+    // cleared entries, so no old row stays on screen next to the text.
+    private void showEmptyBoard() {
+        this.activity.entries.clear();
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.binding.emptyText.setVisibility(View.VISIBLE);
+        this.activity.binding.emptyText.setText(AppConstants.noWinnerMessage);
+    }
+
+    // A 404 on the first page means there are no winners. On a later page it means there are no
+    // more of them, so the rows loaded so far stay. Either way the list has ended.
+    private void applyMissingPage() {
+        if (this.activity.page == 0 || this.activity.entries.isEmpty()) {
+            showEmptyBoard();
+        }
+        this.activity.loading = false;
+        this.activity.exhausted = true;
+    }
+
+    // Ends a load that brought no usable page. The page counter, the entries and the exhausted
+    // flag stay as they are, so the next load asks for the same page again.
+    private void releaseFailedPage() {
+        this.activity.loading = false;
+    }
 }
